After remote config has been fetched, the filter shop link comes only from the remote JSON entry for the device. If that entry lacks a URL for the user's language, the user gets null or an empty link. If the parameter is missing altogether, the lookup crashes instead of returning a link. The built-in buy URLs, which are used before the fetch, are ignored at that point. The buy link should always be usable: when the remote entry has nothing for the requested language, the app should fall back to the built-in URL for that language and device.

Today both shop URL resolvers work the same way once `configurationFetched` is true. They pick a remote config key for the device type and read it with `getConfig().getString`. Gson parses the string into a `FirebaseRemoteConfigConst.FilterShopUrls`, and a switch on the language returns `getUrlCN()`, `getUrlRU()` or `getUrlEN()`. Whatever that getter yields is handed straight to the caller. The built-in `getDefaultBuyUrl` runs only on the path where the fetch has not completed.

That leaves two gaps, both in how the remote entry is trusted. The first is a language that is missing or blank inside an entry that otherwise exists. Take an IQ_200 entry that carries shop_ru and shop_en but no shop_cn. For a CH user, the present code returns `getUrlCN()`, which is null. The presenter that opens the shop would then navigate to null. An entry holding an empty string for a language behaves the same way, except the link is empty instead of null.

The second gap is harsher. Remote config returns an empty string for a parameter it knows nothing about. Gson parses an empty document to null, not to an object, so `shopsUrls` is null. The very next `shopsUrls.getUrlXX()` throws a NullPointerException. A BR_LITE user would hit this if the FILTER_SHOP_LITE_URLS parameter were ever dropped from the console and from the defaults resource. The "fetched" flag is set on completion whether the fetch succeeded or not, so it says nothing about whether a given key actually holds usable JSON.

What I want is a per-language fallback. When the remote entry yields no URL for the requested language, the resolver uses the built-in URL for that language and device type, exactly as it would before the fetch. A remote URL that is present still wins, so nothing changes for a correctly filled entry.

The natural place for this is one shared helper. The BR and IQ resolvers already duplicate the JSON parse and the language switch line for line. Adding the fallback twice would mean two copies of the same three-step logic drifting apart. So each resolver keeps only its own key-selection switch and then delegates to a new private helper. The helper takes the chosen key, the language and the device type. It reads the string, parses it only if it is not blank, picks the language's URL, and falls back to `getDefaultBuyUrl` when that URL is null or blank.

I split the language switch into its own small method, `pickLocalizedUrl`. It keeps the current mapping unchanged: CH to the CN URL, RU to the RU URL, and ENG plus every other language to the EN URL. A tiny `isBlank` helper covers null, empty and whitespace-only strings. It is used both for the raw JSON and for the chosen URL, so "nothing usable" means the same thing in both places.

I considered falling back to the remote English URL before the built-in localized one, since the code already treats English as the catch-all language. I decided against it. A Russian or Chinese user whose remote entry lacks their language would then be sent to an English storefront, although a localized built-in link exists for exactly that case. The built-in URLs are also the values callers already get before the fetch. Falling back to them keeps the behaviour identical to the pre-fetch state for the missing language, rather than inventing a third mode.

Not every bad input is covered. Malformed JSON still throws from Gson, as it does now. Detecting that is a separate concern from a missing language, and I keep this feature to entries that parse but carry nothing for the language, or that are empty. The remote URL is returned as read, not trimmed, so a valid link is not altered in any way.

There is one edge to think through. `getDefaultBuyUrl` uses `FilterBuyUrls.valueOf(deviceType.name())`, which throws IllegalArgumentException for a device type with no matching constant. Previously, a fetched lookup for such a type never reached that call. With the fallback, it can, but only when the remote entry has no URL for the language, which today already means null or a crash. Every device type that reaches these resolvers must already work on the pre-fetch path, so each one probably has a `FilterBuyUrls` constant. I leave `getDefaultBuyUrl` as it is, so the pre-fetch behaviour keeps its exceptions and texts.

Here are two concrete cases. First, a CH user with an IQ_200 whose remote entry is {"shop_ru": …, "shop_en": …}. Today `getFilterShopUrl` routes through `resolveIqShopUrl` and returns null. Afterwards it returns `FilterBuyUrls.IQ_200.getCnBuyUrl()`. Second, a RU user with a BR_LITE when the FILTER_SHOP_LITE_URLS parameter reads as "". Today the call throws a NullPointerException on `shopsUrls.getUrlRU()`. Afterwards it returns `FilterBuyUrls.BR_LITE.getRuBuyUrl()`. A fully populated entry gives the same URL before and after.

Callers need no changes. `getFilterShopUrl` keeps its signature and its purifier/non-purifier routing, and the resolvers stay private. The filter reminder interactor, the presenter and the bio-safety use case simply stop receiving null for a language the remote entry forgot. The reminder period and reminder text getters and the rate dialog getter are untouched. They parse different structures with different fallbacks, and this feature concerns only shop links.

The comments need updating as well. The header's description of fallbacks should say that shop URLs also fall back per language after the fetch. The comment in `getFilterShopUrl` should mention that either routing ends in the same fallback. The remark about the shop_ru, shop_en and shop_cn fields moves into the helper, next to the parse it describes. The remark that any language other than CH or RU gets English moves next to the switch it explains.

A test should pin the two cases above. It can set the remote config defaults to a shop JSON lacking shop_cn, wait for `isConfigurationFetched` the way the reminder test already does, and assert that CH gets the built-in CN URL while RU and ENG still get the remote ones. A second case should set an empty string for one shop key and check that no exception escapes and the built-in URL comes back. A third should use a whitespace-only URL value for a language and confirm it is treated like a missing one.

@@ -4,7 +4,8 @@
  * Loading the class sets the defaults from an XML resource and a one-second minimum fetch
  * interval. fetchConfiguration then fetches and activates the remote values and sets the shared
  * configurationFetched flag. Most getters check that flag and, until it is set, return a fallback:
- * built-in buy URLs, an empty period list or null.
+ * built-in buy URLs, an empty period list or null. After the fetch, a filter shop URL still falls
+ * back to the built-in buy URL for a language whose remote entry is missing or blank.
  */
 package norvavel.tion.ru.utils.firebase;
 
@@ -53,23 +54,7 @@
                 default:
                     shopsConfigsKey = FirebaseRemoteConfigConst.FILTER_SHOP_3S_URLS;
             }
-            String shopsJson = getConfig().getString(shopsConfigsKey);
-            // The JSON holds shop_ru, shop_en and shop_cn fields; any language other than CH or RU
-            // gets the English URL.
-            FirebaseRemoteConfigConst.FilterShopUrls shopsUrls = new Gson().fromJson(shopsJson,
-                    new TypeToken<FirebaseRemoteConfigConst.FilterShopUrls>() {
-                    }.getType());
-
-            switch (locale) {
-                case CH:
-                    return shopsUrls.getUrlCN();
-                case RU:
-                    return shopsUrls.getUrlRU();
-                case ENG:
-                    return shopsUrls.getUrlEN();
-                default:
-                    return shopsUrls.getUrlEN();
-            }
+            return resolveRemoteShopUrl(shopsConfigsKey, locale, deviceType);
         }
 
         return getDefaultBuyUrl(locale, deviceType);
@@ -107,24 +92,52 @@
                 default:
                     shopsConfigsKey = FirebaseRemoteConfigConst.FILTER_SHOP_IQ400_URLS;
             }
-            String shopsJson = getConfig().getString(shopsConfigsKey);
-            FirebaseRemoteConfigConst.FilterShopUrls shopsUrls = new Gson().fromJson(shopsJson,
+            return resolveRemoteShopUrl(shopsConfigsKey, locale, deviceType);
+        }
+
+        return getDefaultBuyUrl(locale, deviceType);
+    }
+
+    private static String resolveRemoteShopUrl(String shopsConfigsKey, LocaleUtils.Language locale,
+                                               DeviceType deviceType) {
+        String shopsJson = getConfig().getString(shopsConfigsKey);
+        // An absent parameter reads as an empty string, which Gson parses to null rather than to
+        // an object, so it is treated as an entry without URLs.
+        FirebaseRemoteConfigConst.FilterShopUrls shopsUrls = null;
+        if (!isBlank(shopsJson)) {
+            // The JSON holds shop_ru, shop_en and shop_cn fields.
+            shopsUrls = new Gson().fromJson(shopsJson,
                     new TypeToken<FirebaseRemoteConfigConst.FilterShopUrls>() {
                     }.getType());
-
-            switch (locale) {
-                case CH:
-                    return shopsUrls.getUrlCN();
-                case RU:
-                    return shopsUrls.getUrlRU();
-                case ENG:
-                    return shopsUrls.getUrlEN();
-                default:
-                    return shopsUrls.getUrlEN();
-            }
-        }
-
-        return getDefaultBuyUrl(locale, deviceType);
+        }
+
+        String remoteUrl = shopsUrls == null ? null : pickLocalizedUrl(shopsUrls, locale);
+        if (isBlank(remoteUrl)) {
+            // The remote entry has no URL for this language, so use the built-in one instead of
+            // handing callers null or an empty link.
+            return getDefaultBuyUrl(locale, deviceType);
+        }
+
+        return remoteUrl;
+    }
+
+    private static String pickLocalizedUrl(FirebaseRemoteConfigConst.FilterShopUrls shopsUrls,
+                                           LocaleUtils.Language locale) {
+        // Any language other than CH or RU gets the English URL.
+        switch (locale) {
+            case CH:
+                return shopsUrls.getUrlCN();
+            case RU:
+                return shopsUrls.getUrlRU();
+            case ENG:
+                return shopsUrls.getUrlEN();
+            default:
+                return shopsUrls.getUrlEN();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void applyConfigSettings() {
@@ -176,7 +189,8 @@
     }
 
     public static String getFilterShopUrl(LocaleUtils.Language locale, DeviceType deviceType) {
-        // Purifier types go to the IQ keys, and all other types go to the BR keys.
+        // Purifier types go to the IQ keys, and all other types go to the BR keys. Either way, a
+        // language missing from the remote entry gets the built-in buy URL.
         if (DeviceType.isPurifier(deviceType))
             return resolveIqShopUrl(locale, deviceType);
         else
